The quote tests repeat the same steps in several places. Tapping Save and reading the resulting toast is written out separately for a successful save and for a refused one, the Pictures folder is looked up twice by its literal name, and most routes through the app are long columns of single clicks. A change to the save step or the folder therefore has to be made in more than one place, and the routes bury the checks that matter. State each repeated step once, and keep every existing check and the order of actions as they are.

The save step exists twice. `saved` taps Save, reads `ShadowToast.getTextOfLatestToast()`, strips the "Saved " prefix and checks that the file has a nonzero length. `textEditorSavesAWrittenTextAndRefusesAnEmptyOne` taps Save by itself and reads the same toast, because it expects the text "Write a text first" instead of a path. If saving ever needs another tap or another way to read the toast, both places have to follow.

The cause is that `saved` joins two things: performing the save, and judging that it succeeded. Only the first applies to a refused save. With the toast "Write a text first", `removePrefix("Saved ")` changes nothing, so `saved` would build a `File` from that sentence. Its length would be 0, because no such file should exist, and `assertTrue(file.length() > 0)` would fail. The refusal case therefore cannot call `saved` as it stands.

I split the performing part into `toastOfSave`, which taps Save, returns the toast and asserts nothing. `saved` builds on it and keeps its prefix stripping and its length check. For a toast such as "Saved /data/Pictures/a.png", `saved` gives the file /data/Pictures/a.png both today and afterwards. For the refused save, the test compares the result of `toastOfSave()` with "Write a text first", which is the same comparison on the same string.

I considered giving `saved` a parameter for the expected toast, or a nullable result for a refusal. Either would make one function serve two outcomes, and a caller could then overlook a failed save by ignoring a null. A small function that returns the toast leaves `saved` strict, and the refusal test still states its own expectation in full.

The folder is the second repetition. The text editor test calls `rule.activity.getExternalFilesDir("Pictures")` once to count the files after the refusal and once to compare with the parent of the saved file. A `pictures` property holds that lookup. I make it a getter, like `quotes`, so that it reads `rule.activity` at the moment of use and not while the test class is being constructed, when the activity is probably not available yet.

The two lookups differ slightly today: the count uses `!!`, while the comparison passes the nullable result straight to `assertEquals`. With `!!` inside `pictures`, a missing folder stops the comparison with a null pointer exception instead of reaching `assertEquals`. That loosens nothing, because the count earlier in the same test already fails on a null folder. I also considered moving the parent folder check into `saved`, so that every editor is held to it. That would add a requirement for the quote and verse editors which these tests do not make now, so it stays in the text editor test.

The third repetition is the navigation. `openQuote` clicks twice after opening the hub, the verse test clicks three labels in a row, and the favourites test clicks six. I add `clickThrough`, which takes the labels as a vararg and calls `click` for each in order. The verse route becomes one call with `v.english`, "Image" and "Hope", which performs exactly the same three clicks. The click on "Write your own" stays a plain `click`, since a single label gains nothing from the helper.

One detail needs care: vararg arguments are all evaluated before the first click happens. The labels are only strings, and `click` still looks for each one when its turn comes, so a label on a later screen is no problem. In the favourites test, however, `quotes[0]` is read today after "Favourite quotes" has been clicked. I keep that order by using two calls, the first ending at "Favourite quotes" and the second starting with `quotes[0]` and ending with "Remove". The split also falls where the test turns from adding the favourite to removing it.

There is a small cost. When a click in the middle of a route fails, the stack trace names the `clickThrough` call in the test and not a line for that one label. The failure probably still mentions the label that was searched for, but for the two "Back" clicks that would not tell which of them failed. I accept this because the routes are short and only lead to the checks. Actions with a check between them remain separate statements.

The header comment says that `saved` taps Save and that every save check depends on the "Saved " wording. The tap moves to `toastOfSave`, and the refusal check compares a different text, so I reword the comment to limit that dependence to saved images. No new test case is needed, because the existing tests exercise each helper: `toastOfSave` through both a refusal and a successful save, `pictures` through the empty folder and the parent comparison, and `clickThrough` through all the longer routes. They should pass with their expected values untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow quotes from the hub, category list, editors and favourites. Screen text
  * is checked against the strings utils gives for category "1", and saved images are checked on
- * disk. saved taps Save and turns the toast "Saved <path>" into a File, so every save check
- * depends on that toast wording.
+ * disk. toastOfSave taps Save and returns the toast, for a saved image and for a refusal alike.
+ * saved turns the toast "Saved <path>" into a File, so every check of a saved image depends on
+ * that toast wording. clickThrough follows a row of labels from screen to screen.
  */
 package com.velrovan.punjabienglishbible
 
@@ -30,19 +31,39 @@
      */
     private val quotes get() = utils.category("1").strings("quotes")
 
+    /** The app's external Pictures folder, which the text editor saves into. */
+    private val pictures get() = rule.activity.getExternalFilesDir("Pictures")!!
+
+    /**
+     * Taps Save and returns the latest toast. The toast names the written file, or it says why
+     * nothing was saved, so this step makes no check of its own.
+     */
+    private fun toastOfSave(): String {
+        tap("Save")
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Saves and returns the written image, for an editor whose content can be saved. */
     private fun saved(): File {
-        tap("Save")
         // Stripping the "Saved " prefix leaves the path, and a nonzero length proves the image was
         // actually written.
-        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("Saved "))
+        val file = File(toastOfSave().removePrefix("Saved "))
         assertTrue(file.length() > 0)
         return file
     }
 
+    /**
+     * Clicks the labels in the given order. Every label is looked up only when its turn comes, so
+     * it may stand on a screen that an earlier click opens.
+     */
+    private fun clickThrough(vararg labels: String) {
+        for (label in labels) click(label)
+    }
+
+    /** Opens the Faith category, which starts at its first quote. */
     private fun openQuote() {
         open("Quotes")
-        click("Quote categories")
-        click("Faith")
+        clickThrough("Quote categories", "Faith")
     }
 
     @Test
@@ -66,23 +87,20 @@
     fun textEditorSavesAWrittenTextAndRefusesAnEmptyOne() {
         open("Quotes")
         click("Write your own")
-        tap("Save")
-        assertEquals("Write a text first", ShadowToast.getTextOfLatestToast())
+        assertEquals("Write a text first", toastOfSave())
         // The Pictures folder must still be empty after the refused save, so no file was written
         // for the empty text.
-        assertEquals(0, rule.activity.getExternalFilesDir("Pictures")!!.list()!!.size)
+        assertEquals(0, pictures.list()!!.size)
         rule.onNode(hasSetTextAction()).performTextReplacement("Grace and peace")
         // The written file sits directly inside the app's external Pictures folder.
-        assertEquals(rule.activity.getExternalFilesDir("Pictures"), saved().parentFile)
+        assertEquals(pictures, saved().parentFile)
     }
 
     @Test
     fun verseFromHomeThroughThePickerToTheEditorSizedAndSaved() {
         val v = utils.books[0].chapters[0][0]
         open("Read")
-        click(v.english)
-        click("Image")
-        click("Hope")
+        clickThrough(v.english, "Image", "Hope")
         rule.onNodeWithContentDescription("images/hope2.png").performClick()
         // The picker passes the chosen image path and three "1" values, which match the first
         // verse taken from books[0].chapters[0][0].
@@ -98,12 +116,8 @@
     @Test
     fun favouriteQuoteOpenedFromTheFavouritesAndRemoved() {
         openQuote()
-        click("Favourite")
-        click("Back")
-        click("Back")
-        click("Favourite quotes")
-        click(quotes[0])
-        click("Remove")
+        clickThrough("Favourite", "Back", "Back", "Favourite quotes")
+        clickThrough(quotes[0], "Remove")
         shows("No favourites yet")
         // Removing the quote must also clear the stored quote favourites, not just the list on
         // screen.
